The address book and saved-card tests only check that a text appears somewhere in the whole list. A suburb shown on the wrong row, an old street left on screen, or a full card number shown next to the masked one would all still pass. The tests should pin each displayed value to the row it belongs to and check that stale or sensitive text is gone.

After editing the Work address, the test checks `rows().contains("Bo-Kaap")`. After adding the card, it checks `rows().contains("**** **** **** 4444")`. `rows()` joins the text of every laid-out row, so these checks only prove that the string is somewhere on the list. They do not prove which row shows it, and they say nothing about text that should have left the screen.

Two display faults would pass today. Suppose the edited suburb lands on the Home row while the Work row still shows "100 Main Road". The joined text still contains "Bo-Kaap", and the check passes. Suppose the card row shows "**** **** **** 4444" and also the raw "5555555555554444". The masked string is present, and that check passes too. The new checks catch both cases. They take the row found by its label with `row("Work")` or `row("Shopping")` and run `texts` on that row alone. They also assert that the old street and the full card number appear nowhere in `rows()`.

The file already has the tools for this. `row(String)` finds the first laid-out row whose text contains the label, and `texts(View)` flattens one row. I use those rather than adding another helper, so the checks read like the existing ones.

`row` returns null when nothing matches, and `texts(null)` would return an empty string. So I assert the row is not null first, with `rows()` as the message, so that a failure prints what the list showed. For the address book, the list shows "Work" as the full word while the backend stores "W". Finding the row by "Work" therefore pins the edited values to the label the user sees. I also check that the Gym row added earlier shows "Sandton", the suburb typed for it, since suburbs evidently appear in the rows.

One check is weaker than it looks. If the rows show the suburb but not the street, `assertFalse(rows().contains("100 Main Road"))` passes trivially. That is still no looser than today, and it bites if the street is shown.

For the card, I do not assert anything about the digits on the "My Visa" row, because its stored number is not known here. I only check that the full sixteen digits typed for the new card never reach the list, and that the masked form sits on the Shopping row.

Each new assertion passes its own text, or `rows()`, as the message, following the file's convention. A failure then prints what the row actually showed. No existing check is dropped or loosened; every new line adds a condition after the current ones.

@@ -111,6 +111,16 @@
         // where the map put it.
         assertEquals(-33.9205, work.get("lat").getAsDouble(), 1e-6);
         assertTrue(rows(), rows().contains("Bo-Kaap"));
+        // The new suburb must show on the Work row itself, which the list still labels with the
+        // full word rather than the stored W, and the old street must be gone from the list.
+        View workRow = row("Work");
+        assertNotNull(rows(), workRow);
+        assertTrue(texts(workRow), texts(workRow).contains("Bo-Kaap"));
+        assertFalse(rows(), rows().contains("100 Main Road"));
+        // The Gym row added above shows the suburb typed in its form.
+        View gymRow = row("Gym");
+        assertNotNull(rows(), gymRow);
+        assertTrue(texts(gymRow), texts(gymRow).contains("Sandton"));
 
         // delete the home address after confirming
         row("Home").findViewById(R.id.removeButton).performClick();
@@ -207,6 +217,12 @@
         waitFor("the new card listed", () -> rows().contains("Shopping"));
         // The list shows the number masked except for those four digits.
         assertTrue(rows(), rows().contains("**** **** **** 4444"));
+        // The masked number belongs to the new card's row, and the full number typed in the form
+        // shows nowhere in the list.
+        View shoppingRow = row("Shopping");
+        assertNotNull(rows(), shoppingRow);
+        assertTrue(texts(shoppingRow), texts(shoppingRow).contains("**** **** **** 4444"));
+        assertFalse(rows(), rows().contains("5555555555554444"));
 
         // Removing a card needs the same confirm step as deleting an address.
         row("My Visa").findViewById(R.id.removeButton).performClick();
